A script that builds a new resource gets no offered way to build on another resource's script, so composite resources have to repeat the content of their parts. Scripts should be able to ask for another new resource, by id or by runtime type, through a bound variable named `_NEW`, and get its model back. Scripts that lead back to a resource still being built must fail with a message naming the chain. Variables a script assigns must no longer reach any other run, and creating a resource should work even if `init` has not been called.

A new resource is the result of one Groovy script, chosen by the resource id plus a suffix. The script receives three variables, `_MB`, `_IDGEN` and `_CPM`, and must return a `Model`. None of the three is the creator itself, so a script for a composite resource has no offered route to the script of one of its parts. The author of an order script that needs a fresh customer inside it most likely copies the customer script's content, and the two copies then drift apart.

Handing scripts the creator as one more variable looks like the small answer, but the present state handling stands in the way. `initBindings` makes one `Binding`, keeps it in `_binding`, and every call of `_gse.run` receives that same object. The comment on the method says so openly: what a script assigns stays visible to later scripts. With sequential, unrelated scripts that is a nuisance. With one script running inside another it becomes a real fault, because the inner script overwrites the outer one's undeclared variables halfway through its work.

Take an order script that assigns `label = "order"` without declaring it, and a customer script that assigns `label = "customer"`. On the shared binding, a nested customer run leaves `label` as `"customer"`, and the order script carries on with the wrong value. Even without nesting, a later script that merely reads `label` finds `"order"` left over from before. With a binding per run, the order script still sees `"order"` after the nested call, and a script that never assigns `label` gets Groovy's missing property error instead of a stale value.

So isolation comes first, and I build the binding inside each run. `createBinding` sets the same three variables under the same names with the same objects, so scripts that use only those keep working. Copying a prepared binding would gain nothing, since filling in four variables is trivial. Saving and restoring the shared one around nested calls would cover nesting, but it would leave two threads free to trample each other's variables. Transactions hold a creator and call it, so simultaneous use is at least plausible.

The second issue is recursion. If the order script asks for a customer and the customer script asks for an order, the runs nest until the stack overflows, and that error says little about which scripts are to blame. I want each run to know which ids are waiting for it. `runScript` therefore takes the list of running ids, makes its own copy with the new id appended, and refuses the request if the id is already among the running ones.

For the call `newResource("Order")` from outside, the running list is empty, so the path becomes `[Order]` and the script runs. Its request for `Customer` arrives with `[Order]`, giving `[Order, Customer]`. If that script then asks for `Order`, the id is found in the running list and a `PersistenceException` is thrown with the text `circular newResource scripts [Order, Customer, Order]`. An order script that asks for two customers one after the other is fine, because each request starts from `[Order]` and the first customer's path is never shared with the second.

I considered a `ThreadLocal` holding the current chain, with the creator itself bound as the variable. It would save a class, but it needs careful cleanup after failures, and it loses the chain if a script does its work on another thread. A small object bound as `_NEW` carries its path with it and needs no cleanup. That is why `NestedResources` is an inner class with a private constructor: it reaches the engine through the enclosing creator, and only the creator makes one. It is public because scripts call its methods from outside the class.

`_NEW` should accept whatever the creator accepts, so it offers `newResource` with a `String` and with a `URIRef`. The type variant has to pass through the same lookup as the public method, and it must not lose the running ids on the way. I move the lookup into `createResource`, which takes the list as well, and the public method calls it with an empty one. The unknown type check and its message stay where they are. For a nested request this means an unknown type fails before that part's script starts, though the outer script is already under way.

A failure during a nested request by type passes through the `catch (Exception e)` around the call, so a circular chain found that way probably surfaces as the cause of another `PersistenceException` and not as the outermost one. A request by id has no such layer in `newResource(String)`. I accept that difference, as it is how the two entry points already treat script failures, and the chain remains readable in the causes. The check is deliberately strict too: a script that would recurse only under some condition is still refused.

Since no binding is prepared ahead of time, `init` has just one job left, which is creating the engine early when the index is loaded. `runScript` keeps the `_gse == null` check, so a creator that was never initialised now works on first use, where today it would pass a null binding to the engine. The header comment states the old requirement and has to change, as does the comment about the shared binding. The online manager calls `init` right after construction, and that stays valid; the public signatures it and the transactions use do not change.

Two consequences deserve a look before release. Any existing script that relies on a variable set by an earlier one will stop working; that is intended, but the scripts in the index should be searched for it. The other is the model builder, which all runs still share as `_MB`. If it keeps state between calls, a nested request made in the middle of building could disturb the outer model. That still has to be checked; asking for parts first and building afterwards avoids the question.

Tests should pin down the behaviour with small scripts in a temporary folder. One script assigns an undeclared variable and the next must not find it. An outer script must keep its own value across a nested call and receive the nested `Model`, once by id and once by type. Two requests for the same part in a row must both succeed, while a two-script circle and a script asking for itself must fail with the full chain in the message. A last case creates a resource without calling `init`.

@@ -2,8 +2,10 @@
  * Builds a new resource model by running a Groovy script found in the PSM index under the resource
  * id plus the .newResource suffix. The script engine is rooted at the index's PSM folder. It is
  * created in init if the index is already loaded, or otherwise on first use. Scripts see the model
- * builder, ID generator and core manager as bound variables. init must run before newResource,
- * because the binding is created only there.
+ * builder, ID generator and core manager as bound variables. They can also build further resources
+ * through the bound variable _NEW, which runs the other resource's script and returns its model.
+ * Every run has variables of its own, and a script that leads back to a resource still being built
+ * is refused.
  */
 package com.fenterix.clerk.persistence.online.model;
 
@@ -22,6 +24,9 @@
 import groovy.util.GroovyScriptEngine;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +43,6 @@
 	private IDGenerator _idGenerator;
 	private Index _index;
 	private GroovyScriptEngine _gse;
-	private Binding _binding;
 
 	public ResourceCreator(CorePersistenceManager cpm, ModelBuilder mb, IDGenerator idGenerator, Serializer serializer, Index index)
 	{
@@ -56,12 +60,17 @@
 	 */
 	public Model newResource(URIRef type) throws PersistenceException
 	{
+		return createResource(type, Collections.<String>emptyList());
+	}
+
+	private Model createResource(URIRef type, List<String> running) throws PersistenceException
+	{
 		com.fenterix.clerk.persistence.map.impl.Class res = _cpm.getMapSpace().getClassByRuntimeUriRef(type);
 		if (res == null)
 			throw new PersistenceException("unknown type " + type);
 		try
 		{
-			return newResource(new URIRef(res.getDesignUriRef()).getLocalName());
+			return runScript(new URIRef(res.getDesignUriRef()).getLocalName(), running);
 		}
 		catch (Exception e)
 		{
@@ -70,15 +79,51 @@
 	}
 
 	/**
-	 * One Binding is shared by every run, so variables a script assigns stay visible to later
-	 * scripts. The script must return a Model, or a ClassCastException follows.
+	 * Every run gets a Binding of its own, so variables a script assigns end with that run. The
+	 * script must return a Model, or a ClassCastException follows.
 	 */
 	public Model newResource(String resourceID) throws Exception
 	{
+		return runScript(resourceID, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Runs the script of one resource. The running list holds the ids whose scripts are waiting
+	 * for this one, outermost first; an id already among them is refused as circular.
+	 */
+	private Model runScript(String resourceID, List<String> running) throws Exception
+	{
+		List<String> path = new ArrayList<String>(running);
+		path.add(resourceID);
+		if (running.contains(resourceID))
+			throw new PersistenceException("circular newResource scripts " + path);
 		if (_gse == null)
 			initGSE();
-		Model model = (Model) _gse.run(scriptFilename(resourceID + ID_SUFFIX), _binding);
-		return model;
+		return (Model) _gse.run(scriptFilename(resourceID + ID_SUFFIX), createBinding(path));
+	}
+
+	/**
+	 * The object scripts see as _NEW. It builds other resources on behalf of the running script
+	 * and remembers which scripts are waiting, so that circles are found.
+	 */
+	public class NestedResources
+	{
+		private final List<String> _path;
+
+		private NestedResources(List<String> path)
+		{
+			_path = path;
+		}
+
+		public Model newResource(URIRef type) throws PersistenceException
+		{
+			return createResource(type, _path);
+		}
+
+		public Model newResource(String resourceID) throws Exception
+		{
+			return runScript(resourceID, _path);
+		}
 	}
 
 	/**
@@ -93,17 +138,18 @@
 
 	public void init() throws Exception
 	{
-		initBindings();
 		if (_index.isLoaded())
 			initGSE();
 	}
 
-	private void initBindings()
+	private Binding createBinding(List<String> path)
 	{
-		_binding = new Binding();
-		_binding.setVariable("_MB", _mb);
-		_binding.setVariable("_IDGEN", _idGenerator);
-		_binding.setVariable("_CPM", _cpm);
+		Binding binding = new Binding();
+		binding.setVariable("_MB", _mb);
+		binding.setVariable("_IDGEN", _idGenerator);
+		binding.setVariable("_CPM", _cpm);
+		binding.setVariable("_NEW", new NestedResources(path));
+		return binding;
 	}
 
 	private void initGSE() throws Exception
